A request can go on being served an outdated widget model after its own changes are saved. Creating a controller for a request clears the model cached for it, but any read between that moment and the commit caches one again, and the commit leaves it there. Later reads in the same request then return the instance built before the save.

After a successful commit through a controller created for a request, the next read for that request should build a new model. A failed commit should leave the cached model alone. Controllers created without a request keep working as they do.

The request variant of getWidgetModel looks under the key "CACHE_WIDGET" and, on a miss, builds a model and stores it. Creating a controller with a request invalidates that key first. That is the only point at which the controller path clears the cache, and it happens before any change has been made through the controller, let alone saved.

The weak spot is the time between creating the controller and committing it. A single getWidgetModel(request) in that window misses, builds a model from the state before the save and puts it in the cache. The commit then reaches commitWidgetModel, which hands the proxy to the persistence handler and has no idea which request it belongs to, because the proxy is its only argument. The entry survives, and every later read in the request is a hit on it.

Take one request with nothing cached. Code reads model A, creates a controller from it, reads again and gets model B, changes a widget, commits, and reads a third time. Under the present lines the controller creation drops A, the second read stores B, and the third read returns B, an instance built before the commit. Whether B shows the saved change depends on how much the model loads up front; it probably loads at least part of its data early, since there would be little reason to clear the cache on controller creation otherwise. With the new lines the commit drops B and the third read builds a model C after the save.

A second sequence shows what stays as it is. If nobody reads between creating the controller and committing, the cache is already empty at commit time. The first read after the commit misses and builds a model today, and it does the same afterwards. The additional invalidation then acts on a key with nothing behind it, which is the same situation as creating a controller for a request that has never read a model, so the cache should already cope with it.

The missing piece is knowledge of the request at commit time. The proxy takes a commit handler as its second constructor argument, and today that argument is the provider itself. I pass a small handler that holds the request instead. It calls the provider's commitWidgetModel and then clears the cached model for its request. The saving stays in one place and the handler adds only the step that needs the request.

There are other routes, and I like them less. Adding the request to commitWidgetModel would change the method that WidgetModelCommitHandler declares, and with it everything that implements or calls that interface. Remembering the current request in a field of the provider would mix requests up as soon as two threads share one provider, which is probably how it is used. Not storing a model while a controller is open would need the provider to track open controllers, and it would make reads in that window build a model each time. One handler object per controller has none of these problems.

The handler goes through the provider's public commitWidgetModel and does not repeat the call to the persistence handler. A subclass that overrides that method is therefore still asked for every commit, including those made through a controller that belongs to a request. For the same reason the invalidation goes through getCache, so a subclass that supplies another cache has the right one cleared.

Failure needs a decision. If the save fails, commitWidgetModel throws CannotCommitWidgetModelException, and the handler lets it pass without touching the cache. Nothing is known to have been saved in that case, so the cached model is no more out of date than it was before the attempt. I prefer that to a finally block, which would swap the instance under callers even though the commit has not gone through. The caller sees the same exception as now.

Holding the request has a cost: a controller now keeps its request reachable for as long as the controller lives. Controllers created for a request are probably dropped together with it, so this should not matter in practice. A controller kept beyond its request and committed later would clear a cache on a request that is already finished, so I still have to check that nothing stores controllers that long, in a session for example.

Controllers created without a request keep the provider as their commit handler. They have no request whose cache could be cleared, so a commit through one of them leaves any cached model where it is, as now. Callers that pass a request, such as the template export test and the import support, which read a model for a request and create a controller from it, compile unchanged and still receive a WidgetModelController. The proxy's constructor probably declares its second parameter as the WidgetModelCommitHandler interface, and that is worth confirming when compiling.

The clearing now happens in two situations, so it moves into one private method together with its log message. At the logging level used here the same text consequently appears a second time for a request, once its controller has committed. Several comments need to follow: the overview at the top says that the provider is always the commit handler and that creation is what clears the cache, the lookup names only a cache not yet filled and creation as reasons for a miss, and the remark on storing the model promises the same instance to all later calls.

A test should read a model for a request after creating the controller, commit, read again and assert that the two instances differ. A second should let the persistence handler throw CannotSaveWidgetModelException and assert both the commit exception and that the next read returns the same instance as before. A third should commit through a controller created without a request and check that the model cached for some request is still returned. Comparing instances is enough for all three, so none of them depends on how the model loads its data.

@@ -2,10 +2,12 @@
  * Hands out widget models and the controllers that change them, and commits those changes.
  * getWidgetModel builds a WidgetModelImpl over the persistence handler and identification service
  * and wraps it in a read-only proxy. The request variant keeps that model in a per-request cache
- * under the key "CACHE_WIDGET". Each controller is a WidgetModelModificationProxy that gets this
- * provider as its commit handler. commitWidgetModel later hands that proxy to the persistence
- * handler, which saves it. Creating a controller for a request first clears the cached model, so a
- * later getWidgetModel(request) builds a new one.
+ * under the key "CACHE_WIDGET". Each controller is a WidgetModelModificationProxy with a commit
+ * handler: this provider itself for a controller created without a request, a RequestCommitHandler
+ * for one created with a request. Both end in commitWidgetModel, which hands the proxy to the
+ * persistence handler to be saved. The cached model of a request is cleared when a controller is
+ * created for that request and again after such a controller has committed, so the next
+ * getWidgetModel(request) builds a new one.
  */
 package com.ibm.mm.server.model.widget;
 
@@ -126,10 +128,9 @@
 		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
 		if(isLoggable) LOGGER.entering(LOG_CLASS, "createWidgetModelController (widgetModel, request)", new Object[]{model, request}); //$NON-NLS-1$
 		
-		if(isLoggable) LOGGER.log(LOG_LEVEL, "Invalidating WidgetModel cache for the provided request"); //$NON-NLS-1$
-		// Uses the same key that getWidgetModel(request) reads, so the next read in this request
-		// misses the cache and builds a new model instead of returning the one cached before.
-		getCache(request).invalidate("CACHE_WIDGET");
+		// A read between here and the commit puts a model back into the cache; the commit handler
+		// given to the proxy below clears that one.
+		invalidateWidgetModel(request);
 		
 		User user = this.userModelProvider.getCurrentUser(request);
 		NavigationModel navModel = null;
@@ -147,9 +148,10 @@
 			navModel = ((NavigationModelProviderImpl) this.navModelProvider).getNavigationModel(request);
 		}
 		
-		// This provider is passed as the commit handler, so committing the proxy comes back to
-		// commitWidgetModel.
-		WidgetModelModificationProxy proxy = new WidgetModelModificationProxy(this.persistenceHandler, this, this.idService, model, user, userModel, navModel);
+		// The commit handler remembers the request. Committing the proxy comes back to
+		// commitWidgetModel through it, and the model cached for the request is cleared afterwards.
+		WidgetModelCommitHandler commitHandler = new RequestCommitHandler(request);
+		WidgetModelModificationProxy proxy = new WidgetModelModificationProxy(this.persistenceHandler, commitHandler, this.idService, model, user, userModel, navModel);
 		
 		if(isLoggable) LOGGER.exiting(LOG_CLASS, "createWidgetModelController (widgetModel, request)", proxy); //$NON-NLS-1$
 		return proxy;
@@ -182,8 +184,8 @@
 		
 		Cache<String, Object> cache = this.getCache(request);
 
-		// Yields null when nothing is cached yet, or after a controller was created for this
-		// request.
+		// Yields null when nothing is cached yet, and after a controller was created for this
+		// request or has committed its changes.
 		WidgetModel model = (WidgetModel)cache.get("CACHE_WIDGET");
 		
 		if(isLoggable) LOGGER.log(LOG_LEVEL, "Hitting request URL: {0}?{1}", new Object[]{request.getRequestURI(), request.getQueryString()}); //$NON-NLS-1$ //$NON-NLS-2$
@@ -192,7 +194,8 @@
 		}else{
 			if(isLoggable) LOGGER.log(LOG_LEVEL, "No cache hit for this request, creating model"); //$NON-NLS-1$
 			// On a miss the model comes from the no-argument variant and is stored, so later calls
-			// in the same request get the same read-only instance.
+			// in the same request get the same read-only instance until invalidateWidgetModel
+			// drops it.
 			model = getWidgetModel();
 			if(isLoggable) LOGGER.log(LOG_LEVEL, "Model created, adding to cache for this request"); //$NON-NLS-1$
 			cache.put("CACHE_WIDGET", model);
@@ -200,6 +203,20 @@
 		
 		if(isLoggable) LOGGER.exiting(LOG_CLASS, "getWidgetModel(request)", model); //$NON-NLS-1$
 		return model;
+	}
+	
+	/**
+	 * Drops the widget model cached for the given request, so that the next
+	 * {@link #getWidgetModel(HttpServletRequest)} builds a new one. Models that callers already
+	 * hold are not affected.
+	 * 
+	 * @param request
+	 *            The request whose cached model is dropped
+	 */
+	private void invalidateWidgetModel(HttpServletRequest request) {
+		if(LOGGER.isLoggable(LOG_LEVEL)) LOGGER.log(LOG_LEVEL, "Invalidating WidgetModel cache for the provided request"); //$NON-NLS-1$
+		// This is the same key that getWidgetModel(request) reads and writes.
+		getCache(request).invalidate("CACHE_WIDGET");
 	}
 	
 	/*
@@ -224,4 +241,28 @@
         return new CacheOnRequest(request);
     }
 
+	/**
+	 * Commit handler for controllers that were created for a request. It commits through the
+	 * enclosing provider and then drops the model cached for that request, so that reads after
+	 * the commit do not get a model built before it.
+	 */
+	private class RequestCommitHandler implements WidgetModelCommitHandler {
+
+		/**
+		 * The request the controller was created for
+		 */
+		private final HttpServletRequest request;
+
+		RequestCommitHandler(HttpServletRequest request) {
+			this.request = request;
+		}
+
+		public void commitWidgetModel(WidgetModelModificationProxy proxy) throws CannotCommitWidgetModelException {
+			// Calls the provider's own method, so a subclass that overrides it is still used.
+			WidgetModelProviderImpl.this.commitWidgetModel(proxy);
+			// Reached only after a successful commit; a failed one leaves the cached model alone.
+			invalidateWidgetModel(this.request);
+		}
+	}
+
 }
